Capitalised runs lose or misplace characters whenever upper-casing changes a string's length. A German "ß" becomes "SS", so an all-caps "straße" is drawn as "STRASS" and the final "E" is dropped. When only part of a string is drawn, the characters come from shifted positions. Small caps has the same fault: one such letter anywhere in the string pushes the whole drawn range to full-size capitals. The drawn range should show exactly its own characters, capitalised. Small caps should only fall back to full capitals when that range itself changes length.

When a run has a caps mode, `drawText` upper-cases the whole `text` into `upper` and then draws from it using the indices `start` and `end`. Those indices refer to the original `text`. That only works while `upper` has the same length as `text`, and for some letters it does not. `toUpperCase` turns "ß" into "SS", and a few other characters also expand. Once the string grows, every index after the first expanding letter points one or more characters too early in `upper`.

The all-caps branch tries to guard against this with `Math.min(end, upper.length())`. That only keeps the index from running past the end of `upper`; it does not correct the shift. All callers draw a whole string, from 0 to its length. For them the result is that the tail of the capitalised text is cut off. Take `text` = "straße" with caps All. `upper` is "STRASSE", seven characters, and `end` is 6. So the code draws `upper[0, 6)`, which is "STRASS", and the final "E" disappears.

The small-caps path has the same flaw in another form. It compares the length of the whole upper-cased string with the whole text. If they differ, it falls into the all-caps branch and draws the same truncated text at full size.

For a sub-range the damage is worse. Suppose `text` is "Maße und Ziel" and the call is `drawText(text, 5, 8, ...)` in small caps. The range covers "und". The whole upper string is "MASSE UND ZIEL", 14 characters against 13, so the code takes the all-caps fallback. It draws `upper[5, 8)`, which is " UN": wrong letters, at full size. The range itself contains no expanding letter, so nothing should have fallen back.

The cause is that the whole string is upper-cased when only the range is drawn. The fix is to upper-case just `text[start, end)` and work entirely in that slice's own index space, from 0 to its length. For the all-caps case, and for the small-caps fallback, the whole upper-cased slice is drawn, so no character can be cut off. For small caps, the equal-length check compares the slice with its upper case. The run walk then goes over the slice with `TextMeasurer.findNextRunEnd`, with both strings indexed from 0. That helper already accepts a `String` for the upper text and a `CharSequence` for the original, so passing two slice strings is the same kind of call it gets today.

Another option is to keep upper-casing the whole string and build an index map from original positions to upper positions. That is a lot of bookkeeping for no gain. The characters outside the range are never drawn, so there is no reason to upper-case them.

I also move the small-caps loop into a private helper that takes the upper slice, the original slice, the pen position and the paint. This keeps `drawText` short and makes clear that the loop only ever sees slice indices. The loop body stays the same. Upper runs are drawn and measured at the paint's size. Runs that were lower case are drawn and measured at 0.72 of the size, and the size is restored afterwards.

One open question is whether the measurer agrees. The `drawText` comment says small caps is drawn "as the measurer measures them", and the measurer probably builds its runs with the same `findNextRunEnd`. For the whole-string calls that exist today, the slice is the whole text, so the fallback decision is the same as before. Only the dropped tail characters come back. Whether the measurer also upper-cases just the measured range, or the whole text, still has to be checked. If it does the latter, its widths for expanding letters are probably already off and need the same fix on that side. The drawer should draw the characters of the range either way.

Edge cases. `start >= end` still returns before any work, so the slice is never empty. Caps None still draws `text` directly with the original indices, untouched. A slice whose upper case expands still falls back to full-size capitals, as today, but now shows all of them. A slice with no letters upper-cases to itself, and small caps draws it as an upper run, as before. Surrogate pairs are left whole, since the slice boundaries are the caller's own.

A test should pin down four things. All-caps "straße" draws "STRASSE" in full. Small-caps "straße" also draws the full "STRASSE" at full size. Small caps on `"Maße und Ziel"` with range 5 to 8 draws "UND" at 0.72 of the size, starting at x. Mixed small caps such as "Ab" draws "A" at full size, then "B" at 0.72 size, offset by the measured width of "A". The doc comment on `drawText` also has to say that only the drawn range is upper-cased.

@@ -22,6 +22,9 @@
 	/**
 	 * Draws text[start, end) with its baseline at y. All caps draws the upper-case text; small caps
 	 * draws the letters that were lower case at 0.72 of the size, as the measurer measures them.
+	 * Only text[start, end) is upper-cased, so a letter whose upper case is longer (a sharp s
+	 * becomes two letters) neither cuts off nor shifts the characters that follow it. A range that
+	 * changes length when upper-cased is drawn in full-size capitals even in small caps.
 	 */
 	public final void drawText(CharSequence text, int start, int end, float x, float y) {
 		if (start >= end)
@@ -33,15 +36,25 @@
 			canvas.drawText(text, start, end, x, y, paint);
 			return;
 		}
-		String upper = text.toString().toUpperCase();
-		if (caps == TextRunStyles.CapsType.All || upper.length() != text.length()) {
-			canvas.drawText(upper, start, Math.min(end, upper.length()), x, y, paint);
+		String slice = text.subSequence(start, end).toString();
+		String upper = slice.toUpperCase();
+		if (caps == TextRunStyles.CapsType.All || upper.length() != slice.length()) {
+			canvas.drawText(upper, 0, upper.length(), x, y, paint);
 			return;
 		}
+		drawSmallCaps(upper, slice, x, y, paint);
+	}
+
+	/**
+	 * Draws a small-caps slice whose upper case has the same length as the slice itself. Both
+	 * strings are indexed from 0; runs that were lower case are drawn at 0.72 of the size.
+	 */
+	private void drawSmallCaps(String upper, String original, float x, float y, TextPaint paint) {
 		BooleanBox upperRun = BoxFactory.ofBoolean(false);
-		int runStart = start;
+		int end = upper.length();
+		int runStart = 0;
 		while (runStart < end) {
-			int runEnd = TextMeasurer.findNextRunEnd(upper, text, runStart, end, upperRun);
+			int runEnd = TextMeasurer.findNextRunEnd(upper, original, runStart, end, upperRun);
 			if (upperRun.value) {
 				canvas.drawText(upper, runStart, runEnd, x, y, paint);
 				x += paint.measureText(upper, runStart, runEnd);
